A screen that starts a login cannot tell why it failed. Refusal, cancelling, any other SDK error code, a failed request and an unusable server reply all reach the listener as the same null. The screen therefore cannot offer a retry after a network fault, stay quiet after a cancel, or explain that an account has no photo. Let a listener opt in to learning the cause, with the error code and a short text where there is one. Listeners that do not opt in must keep getting null exactly as today, and the toasts stay.

The login flow has several ways to end badly, and the code already treats them as separate branches. The denied and cancelled cases in onResp have their own toasts, the default case covers other SDK codes, onError covers a broken request, and the last else in onNext covers a reply that leads nowhere. Every one of them then collapses into onAuthResult(null), so the distinction is lost right where a caller could use it.

The cause is the shape of AuthCallback. It has one method with one UserInfo2 parameter, so null is the only failure value it can carry. The information exists at each call site: resp.errCode and resp.errStr in the SDK branches, the Throwable in onError, and the reply object in onNext. None of it has a route to the listener.

The obvious move is a second method on AuthCallback, but that breaks existing implementers. I know the login screen registers an anonymous AuthCallback through setListener, and an extra abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. I prefer not to rest the feature on it.

Putting the error into UserInfo2 is another route, and a worse one. A plain listener probably tests for null to detect failure, so a non-null object carrying an error would look like a successful login. Null has to remain null for anyone who has not asked for more.

So I add AuthFailureCallback, an interface that extends AuthCallback with onAuthFailed(reason, code, message). Because it is a subtype, setListener and the static field accept it without any change to their signatures. A caller opts in simply by implementing the richer type.

For an opted-in listener, onAuthFailed replaces onAuthResult(null) and does not accompany it. Calling both would force every such listener to ignore one of them, and it would be easy to show two messages for one failure. With replacement, onAuthResult on that type only ever means success, and the interface comment says so.

The reason is an enum, AuthFailure, with six values: DENIED, CANCELLED, SDK_ERROR, REQUEST_FAILED, REJECTED and INCOMPLETE_PROFILE. I could pass only the integer code, but the SDK's errCode and the server's errcode are different number spaces, and a failed request has no code at all. The reason tells the caller which space the number belongs to, and code is 0 where there is none.

Delivery goes through one new method, deliverFailure. If the listener is an AuthFailureCallback it calls onAuthFailed and then finish. Otherwise it hands over to deliverResult(null), which already calls a plain listener with null and finishes whether or not a listener is set. An instanceof test on a null listener is false, so the case with no listener needs no branch of its own.

The denied and cancelled cases today repeat the null check, the onAuthResult(null) call and finish() inline, then show their toast. Routing them through deliverFailure keeps that order: listener first, then finish, then toast. The toast texts stay as they are, and the default case still shows none. An opted-in screen should know that refusal and cancelling already produce a toast, so the enum comments mention it.

Take an SDK response whose errCode is -1, which is neither OK, denied nor cancelled. Under the present lines the default case calls deliverResult(null) and the listener gets null. Under the new lines an opted-in listener gets SDK_ERROR, -1 and whatever errStr holds, while a plain listener still gets null. The SDK may leave errStr unset, so the message is documented as possibly null.

The else in onNext hides two quite different situations. A reply such as {"errcode":40029,"errmsg":"invalid code"} has no access_token and ends in null today; it now becomes REJECTED, 40029, "invalid code". A user-info reply with an openid, a nickname and an empty headimgurl also ends in null today, although nothing went wrong on the wire; it now becomes INCOMPLETE_PROFILE, 0, "headimgurl". The second is a property of the account, so retrying will not help, and that is worth telling the screen.

To separate them I read errcode with a default of 0 and treat any non-zero value as a rejection. I only look at it in that final branch, after the access_token test has failed, so a reply that carries a token continues to the user-info request as it does now. For the incomplete case the message names the fields still empty in userInfo, using the server's own key names, since that object gathers values across both replies.

In onError I pass only the exception's class name. The exception's full text can repeat the request address with its parameters, and that has no place in a message a screen might display. A name such as SocketTimeoutException is enough to diagnose with, and REQUEST_FAILED is what a caller should branch on anyway. The existing ignoreText(e.toString()) line is unaffected.

Tests should pin both listener types against each ending. A plain AuthCallback gets exactly one onAuthResult(null) for denied, cancelled, another SDK code, a request error, an errcode reply and an empty photo. An AuthFailureCallback gets exactly one onAuthFailed with the matching reason and code for each, and no onAuthResult. A full profile should reach both through onAuthResult, and the activity should finish when no listener is set. The comments that promise null for every failure also need to describe both kinds of listener, and so does the one on setListener, because that is where a caller decides which to pass.

@@ -4,8 +4,9 @@
  * a one-time code, and requestJson trades it for a token. If that reply lacks profile data, it
  * also calls the user-info endpoint, filling the userInfo field across both replies before
  * deliverResult passes it to the static listener and closes the activity. A refused, cancelled or
- * failed login hands the listener null, and a share result only shows a toast before the activity
- * closes.
+ * failed login goes through deliverFailure: a plain AuthCallback is handed null, while an
+ * AuthFailureCallback is told the reason, the error code and a short message. A share result only
+ * shows a toast before the activity closes.
  */
 package com.lanvolin.squirrelaccountbook.cangshu.wxapi;
 
@@ -41,10 +42,47 @@
     /**
      * Receives null when the user refuses or cancels, for other error codes, on a request error,
      * or when a reply has neither full profile data nor an access_token; otherwise it gets a
-     * UserInfo2 typed "WX" with openid, nickname and photo URL set.
+     * UserInfo2 typed "WX" with openid, nickname and photo URL set. A listener that needs to know
+     * which of these failures happened implements AuthFailureCallback instead.
      */
     public interface AuthCallback {
         void onAuthResult(UserInfo2 userInfo);
+    }
+
+    /**
+     * An AuthCallback that also learns why a login failed. Every failure arrives through
+     * onAuthFailed in place of onAuthResult(null), so onAuthResult on this type is only called
+     * with a filled UserInfo2.
+     */
+    public interface AuthFailureCallback extends AuthCallback {
+        /**
+         * Called on the main thread, before the activity finishes.
+         *
+         * @param reason  what ended the login
+         * @param code    the SDK's errCode for DENIED, CANCELLED and SDK_ERROR, the server's
+         *                errcode for REJECTED, and 0 for the other reasons
+         * @param message a short text for diagnosis, not meant as wording for the user; may be
+         *                null or empty
+         */
+        void onAuthFailed(AuthFailure reason, int code, String message);
+    }
+
+    /**
+     * The ways a login can end without a user.
+     */
+    public enum AuthFailure {
+        /** The user refused the authorization; a toast has this covered already. */
+        DENIED,
+        /** The user backed out of the authorization; a toast has this covered already. */
+        CANCELLED,
+        /** The SDK answered with any other error code. */
+        SDK_ERROR,
+        /** A request failed or its reply could not be parsed; trying again may help. */
+        REQUEST_FAILED,
+        /** The server answered a request with an errcode. */
+        REJECTED,
+        /** The replies left openid, nickname or headimgurl empty; the message names which. */
+        INCOMPLETE_PROFILE
     }
 
     @Override
@@ -80,24 +118,17 @@
                     break;
                 }
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                    // Same outcome as deliverResult(null) but with a toast; the listener is called
-                    // before the activity finishes.
-                    if (listener != null) {
-                        listener.onAuthResult(null);
-                    }
-                    finish();
+                    // The listener is called and the activity finished before the toast shows.
+                    deliverFailure(AuthFailure.DENIED, resp.errCode, resp.errStr);
                     ToastUtils.show("\u60a8\u62d2\u7edd\u4e86\u6388\u6743");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消授权
-                    if (listener != null) {
-                        listener.onAuthResult(null);
-                    }
-                    finish();
+                    deliverFailure(AuthFailure.CANCELLED, resp.errCode, resp.errStr);
                     ToastUtils.show("\u60a8\u53d6\u6d88\u4e86\u6388\u6743");
                     break;
-                // Any other auth code closes the activity with a null result and no toast.
+                // Any other auth code closes the activity as a failure and shows no toast.
                 default:
-                    deliverResult(null);
+                    deliverFailure(AuthFailure.SDK_ERROR, resp.errCode, resp.errStr);
                     break;
             }
         } else {  // 分享返回的结果
@@ -138,9 +169,11 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.ignoreText(e.toString());
-                        // Any network or parse failure ends the flow with a null result and closes
-                        // the activity.
-                        deliverResult(null);
+                        // Any network or parse failure ends the flow and closes the activity. Only
+                        // the class name is passed on, because the exception's text may repeat the
+                        // request address with its parameters.
+                        deliverFailure(AuthFailure.REQUEST_FAILED, 0,
+                                e.getClass().getSimpleName());
                     }
 
                     @Override
@@ -175,11 +208,56 @@
                                         "access_token=" + access_token + "&openid=" + opinId;
                                 requestJson(_url);
                             } else {
-                                deliverResult(null);
+                                deliverReplyFailure(jsonObject);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a login whose last reply brought neither the missing profile data nor an access_token.
+     * A non-zero errcode means the server turned the request down; without one the account simply
+     * lacks some of the data.
+     */
+    private void deliverReplyFailure(JSONObject reply) {
+        int code = reply.optInt("errcode", 0);
+        if (code != 0) {
+            deliverFailure(AuthFailure.REJECTED, code, reply.optString("errmsg"));
+        } else {
+            deliverFailure(AuthFailure.INCOMPLETE_PROFILE, 0, missingProfileFields());
+        }
+    }
+
+    /**
+     * Names the fields still empty after all replies, by their keys in the reply and separated by
+     * spaces.
+     */
+    private String missingProfileFields() {
+        String missing = "";
+        if (CommonUtils.isEmpty(userInfo.getOpinId())) {
+            missing += " openid";
+        }
+        if (CommonUtils.isEmpty(userInfo.getNickName())) {
+            missing += " nickname";
+        }
+        if (CommonUtils.isEmpty(userInfo.getPhotoUrl())) {
+            missing += " headimgurl";
+        }
+        return missing.trim();
+    }
+
+    /**
+     * Reports a failed login in the form the listener understands and closes the activity.
+     */
+    private void deliverFailure(AuthFailure reason, int code, String message) {
+        if (listener instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) listener).onAuthFailed(reason, code, message);
+            finish();
+        } else {
+            // A plain AuthCallback gets null; with no listener set this only finishes.
+            deliverResult(null);
+        }
     }
 
     /**
@@ -197,7 +275,8 @@
 
     /**
      * Call this before launching the login, because onResp reads the listener as soon as this
-     * activity handles the SDK intent.
+     * activity handles the SDK intent. Pass an AuthFailureCallback to be told why a login failed;
+     * any other AuthCallback receives null for every failure.
      */
     public static void setListener(AuthCallback cb) {
         listener = cb;
